Department rows give no hint of which branches already hold picked doctors. Picking a whole department means drilling into every sub-department and ticking each doctor one by one, then backing out again.

Each department row, at the top level and at center levels, should show how many of the pickable doctors beneath it are picked, out of how many can be picked. A long press on a department row should pick all of its pickable doctors, or unpick them all if every one is already picked. It must still respect the group limit and the usual group-full toast, and report each change like a single pick does.

The list shows one level of the department tree at a time. With an empty `selectedPositions` path, `getItemCount` caches a null `currentWrapper` and the rows are `hospital.depts`. With a non-empty path it walks down through `HospitalAdapter.getDepartment` and caches the level it reaches. A center level lists sub-departments; any other level lists doctors with a checkbox. Picking only happens at a doctor level, through `onCheckedChanged`, which calls `select` or `deselect`. Those two methods change `selectedDoctors`, post a `DoctorSelection` on the default EventBus and refresh the list.

Department rows only set `hospitalContainer` visible and write the department name. The holder also has `showMoreContainer` and `moreText`, but `bindHospitalViewHolder` only ever hides them. A department row therefore says nothing about the picks under it. A user who picked two doctors deep inside a center has to drill back in to remember which branch they came from. Picking every doctor of a small department costs one tap per level on the way down, one tap per doctor, and then `removeLastDepartments` on the way back up.

I want two things on department rows, and both rest on the same piece: the set of pickable doctors under a department. The first is a summary written into `moreText` as picked over pickable. The second is a long-press action that toggles that whole set. I keep the short tap as it is, because tapping is how the user drills down and the path logic depends on it. A long press does not collide with that. Returning true from the long-click listener consumes the gesture, so the row does not also open.

Collecting the doctors under a department has to descend the same way the drill-down path does. A row at position `i` of a center level opens `HospitalAdapter.getDepartment(currentWrapper, i)`. The walk therefore goes through `getDepartment(department, i)` for `i` from 0 below `department.depts.size()` on center levels, and reads `department.doctors` on leaf levels. That mirrors exactly what `getItemCount` counts at each level. A department's summary thus matches what the user would find by tapping into it. This probably agrees with indexing `depts` directly, but going through `getDepartment` keeps one definition of "child". A top-level row stands for `hospital.depts.get(position)`, which is what the first path entry indexes. A small `getDepartmentAt(position)` covers both cases from the cached `currentWrapper`.

Two filters apply while collecting. Doctors in `disabledDoctors` are left out: they are shown but never pickable, and bulk picking must not bypass that any more than the per-row `-1` tag does. A doctor may also be listed under more than one sub-department of a center. I collect him once, so the count does not double and a bulk pick posts at most one `DoctorSelection` for him. The walk also tolerates a null `depts` or `doctors` list, because the summary is computed for every department row, including branches the user never opens. A missing list in some far branch should not break the level being shown.

For the bulk action I do not reuse `select` and `deselect` as they stand. Each of them calls `notifyDataSetChanged`, so picking eight doctors would refresh the list eight times. I split the bookkeeping into `addSelection` and `removeSelection`. They change `selectedDoctors`, post the same `DoctorSelection(true, 1, doctor)` or `DoctorSelection(false, 1, doctor)` as today, and return whether anything changed. `select` and `deselect` become thin wrappers that refresh when that returns true, so the single-doctor path behaves as before. The bulk toggle refreshes once at the end, and only if something changed. Going through the checkbox listener is not an option: the department row has no checkbox, and `onCheckedChanged` depends on per-row tags.

The toggle rule is simple. If every pickable doctor under the department is already picked, all of them are unpicked. Otherwise the unpicked ones are added in collection order, and `isGroupFull` is checked before each one. The first time it says full, the loop stops and the group-full toast appears. I move that toast into one helper so `onCheckedChanged` and the bulk path show the same message. Disabled doctors still count toward the limit because `isGroupFull` already adds `disabledDoctors.size()`.

Here is an example with four disabled doctors and three picked ones. The user long-presses a department with five pickable, unpicked doctors. The total goes from 7 to 8, then 9, then 10. Before the fourth doctor the total is 10, `10 > 9` holds, and the toast shows. Three doctors are picked, three true events are posted and the row reads "3/5". Today the same result needs the drill-down taps plus three checkbox taps, and the fourth tap bounces off the limit with the same toast.

A second example is a center whose two sub-departments hold three pickable doctors in total, all already picked. The row currently shows nothing. After the change it shows "3/3". A long press unpicks all three, posts three false events, refreshes once, and the row then reads "0/3". A department whose doctors are all disabled, or that has no doctors, collects an empty set. Its more area stays hidden, since the bind resets it to gone, and a long press on it changes nothing.

The summary is bound in both department branches of `bindHospitalViewHolder`, right after the name, and only shows the area when there is at least one pickable doctor. The count stays current without extra work. Every change to `selectedDoctors` ends in `notifyDataSetChanged`, and so does every path change. A department row is therefore always rebound after a pick made inside it, once the user is back at its level. The layout probably places the arrow icon inside `showMoreContainer`. It appears together with the count, which reads naturally as a hint that the row leads somewhere.

The long-click listener takes `holder.getAdapterPosition()` at press time and ignores `NO_POSITION` or a missing hospital. The latter can happen right after `clearSelection`, before the list has redrawn. Reading `currentWrapper` inside the listener is safe because `getItemCount` has run for the current path before any row could be bound and pressed. That is the same assumption the existing bind comment states.

`selectedDoctors` is still null until `setData`. Department rows now read it too, but they only bind when `hospital` is set, and `setData` sets both. I extend its comment to say department rows are covered as well. The class header and the bind comment also change to describe the summary and the long press. The activity keeps calling `setData`, `clearSelection`, `removeLastDepartments` and `setSelectionListener` exactly as before. The path and the `SelectionListener` are untouched, because a long press never moves the path.

A test should pin down several things. Collection skips disabled doctors and collects a doctor listed twice only once. A partial bulk pick stops exactly where `isGroupFull` turns true and toasts once. Each doctor that changes posts exactly one event with the matching flag. A fully picked department unpicks everything. The summary text reads picked over pickable at both the top level and center levels, and is absent for departments with nothing pickable.

@@ -5,7 +5,9 @@
  * walks that path from the hospital's top-level departments on every call. It caches the level it
  * reaches in currentWrapper, which binding then reads. Path changes are reported to a
  * SelectionListener, while checking or unchecking a doctor posts a DoctorSelection on the default
- * EventBus.
+ * EventBus. Department rows show how many of the pickable doctors beneath them are picked, and a
+ * long press on a department row picks or unpicks all of them at once, posting one DoctorSelection
+ * per doctor that changes.
  */
 package com.ralvilin.doctor.activity.consultation_info.adapter;
 
@@ -59,7 +61,8 @@
      */
     private List<DoctorInfoBean> disabledDoctors;
     /**
-     * Null until setData runs, so no doctor row may bind and no checkbox may fire before then.
+     * Null until setData runs, so no doctor or department row may bind and no checkbox or long
+     * press may fire before then.
      */
     private List<DoctorInfoBean> selectedDoctors;
     private SelectionListener selectionListener;
@@ -78,17 +81,13 @@
     }
     
     private void select(DoctorInfoBean doctor) {
-        if (!selectedDoctors.contains(doctor)) {
-            selectedDoctors.add(doctor);
-            EventBus.getDefault().post(new DoctorSelection(true, 1, doctor));
+        if (addSelection(doctor)) {
             notifyDataSetChanged();
         }
     }
     
     private void deselect(DoctorInfoBean doctor) {
-        if (selectedDoctors.contains(doctor)) {
-            selectedDoctors.remove(doctor);
-            EventBus.getDefault().post(new DoctorSelection(false, 1, doctor));
+        if (removeSelection(doctor)) {
             notifyDataSetChanged();
         }
     }
@@ -99,6 +98,122 @@
      */
     private boolean isGroupFull() {
         return disabledDoctors.size() + selectedDoctors.size() > 9;
+    }
+    
+    /**
+     * Adds one pick and posts its DoctorSelection without refreshing the list, so a whole
+     * department can be picked with a single refresh at the end. Returns false if the doctor was
+     * already picked.
+     */
+    private boolean addSelection(DoctorInfoBean doctor) {
+        if (selectedDoctors.contains(doctor)) {
+            return false;
+        }
+        selectedDoctors.add(doctor);
+        EventBus.getDefault().post(new DoctorSelection(true, 1, doctor));
+        return true;
+    }
+    
+    /**
+     * Removes one pick and posts its DoctorSelection without refreshing the list. Returns false if
+     * the doctor was not picked.
+     */
+    private boolean removeSelection(DoctorInfoBean doctor) {
+        if (!selectedDoctors.contains(doctor)) {
+            return false;
+        }
+        selectedDoctors.remove(doctor);
+        EventBus.getDefault().post(new DoctorSelection(false, 1, doctor));
+        return true;
+    }
+    
+    private void showGroupFullToast() {
+        Toast.makeText(context, R.string.txt_consultation_group_full, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * The department a department row stands for: a top-level department when the path is empty,
+     * otherwise the child of currentWrapper that tapping the row would open.
+     */
+    private DepartmentWrapper getDepartmentAt(int position) {
+        if (null == currentWrapper) {
+            return hospital.depts.get(position);
+        }
+        return HospitalAdapter.getDepartment(currentWrapper, position);
+    }
+    
+    /**
+     * Collects the pickable doctors anywhere under the department, descending through center
+     * levels the same way the drill-down path does. Disabled doctors are left out, and a doctor
+     * listed under more than one sub-department is collected once.
+     */
+    private void collectPickableDoctors(DepartmentWrapper department, List<DoctorInfoBean> out) {
+        if (null == department) {
+            return;
+        }
+        if (department.isCenter()) {
+            if (null == department.depts) {
+                return;
+            }
+            for (int i = 0; i < department.depts.size(); i++) {
+                collectPickableDoctors(HospitalAdapter.getDepartment(department, i), out);
+            }
+        } else if (null != department.doctors) {
+            for (DoctorInfoBean doctor : department.doctors) {
+                if (!disabledDoctors.contains(doctor) && !out.contains(doctor)) {
+                    out.add(doctor);
+                }
+            }
+        }
+    }
+    
+    private List<DoctorInfoBean> getPickableDoctors(DepartmentWrapper department) {
+        List<DoctorInfoBean> doctors = new ArrayList<>();
+        collectPickableDoctors(department, doctors);
+        return doctors;
+    }
+    
+    private int countSelected(List<DoctorInfoBean> doctors) {
+        int count = 0;
+        for (DoctorInfoBean doctor : doctors) {
+            if (isSelected(doctor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Long-press action of a department row. When every pickable doctor beneath it is already
+     * picked they are all unpicked; otherwise the unpicked ones are added in list order until the
+     * group is full, and the group-full toast is shown if any had to be left out. The list is
+     * refreshed once at the end, and only if a pick changed.
+     */
+    private void toggleDepartment(DepartmentWrapper department) {
+        List<DoctorInfoBean> pickable = getPickableDoctors(department);
+        if (pickable.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        if (countSelected(pickable) == pickable.size()) {
+            for (DoctorInfoBean doctor : pickable) {
+                changed |= removeSelection(doctor);
+            }
+        } else {
+            for (DoctorInfoBean doctor : pickable) {
+                if (isSelected(doctor)) {
+                    continue;
+                }
+                if (isGroupFull()) {
+                    showGroupFullToast();
+                    break;
+                }
+                changed |= addSelection(doctor);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     
     public HospitalViewHolder createHospitalViewHolder(ViewGroup parent, int viewType) {
@@ -185,7 +300,8 @@
     
     /**
      * Every optional part is hidden first because holders are recycled, then either the department
-     * header or the doctor block is shown.
+     * header, with its picked count when it has pickable doctors beneath it, or the doctor block is
+     * shown.
      */
     public void bindHospitalViewHolder(HospitalViewHolder holder, int position) {
         holder.hospitalContainer.setVisibility(View.GONE);
@@ -208,14 +324,31 @@
             }
         });
         
+        // Long-pressing a department row picks or unpicks every pickable doctor beneath it
+        // without leaving the current level; the press is consumed so the row does not also open.
+        holder.hospitalContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || null == hospital) {
+                    return false;
+                }
+                logger.debug("长按科室列表的位置:{}", position);
+                toggleDepartment(getDepartmentAt(position));
+                return true;
+            }
+        });
+        
         // A null currentWrapper means the top level. This depends on getItemCount having already
         // run for the current path, which RecyclerView does before binding.
         if (null == currentWrapper) {
             holder.hospitalContainer.setVisibility(View.VISIBLE);
             holder.hospitalName.setText(hospital.depts.get(position).dept.deptName);
+            bindDepartmentSummary(holder, getDepartmentAt(position));
         } else if (currentWrapper.isCenter()) {
             holder.hospitalContainer.setVisibility(View.VISIBLE);
             holder.hospitalName.setText(currentWrapper.depts.get(position).dept.deptName);
+            bindDepartmentSummary(holder, getDepartmentAt(position));
         } else {
             holder.doctorContainer.setVisibility(View.VISIBLE);
             final DoctorInfoBean doctor = currentWrapper.doctors.get(position);
@@ -254,6 +387,19 @@
         }
     }
     
+    /**
+     * Shows "picked/pickable" for the department in the more area of a department row. Rows with
+     * no pickable doctor beneath them keep the area hidden, as the bind left it.
+     */
+    private void bindDepartmentSummary(HospitalViewHolder holder, DepartmentWrapper department) {
+        List<DoctorInfoBean> pickable = getPickableDoctors(department);
+        if (pickable.isEmpty()) {
+            return;
+        }
+        holder.showMoreContainer.setVisibility(View.VISIBLE);
+        holder.moreText.setText(countSelected(pickable) + "/" + pickable.size());
+    }
+    
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -298,7 +444,7 @@
                     // the row can be tried once a slot frees up.
                     buttonView.setChecked(false);
                     buttonView.setTag(tag);
-                    Toast.makeText(context, R.string.txt_consultation_group_full, Toast.LENGTH_SHORT).show();
+                    showGroupFullToast();
                 } else {
                     // select calls notifyDataSetChanged, which rebinds the row and gives its
                     // checkbox the doctor tag again.
